On the route map page, pressing Next before any route point has been tapped does nothing at all. The page gives no sign of why it won't move on, so a user may think the button is broken. Instead, the page should tell the user to pick a route on the map first, in English or in the alternative language. Behaviour once a route is chosen stays exactly as it is.

Today next() only acts when sectionMap is not -1. sectionMap is the route number saved by the last tap on a map point, and it starts at -1. When the test passes, next() destroys the shared B7 receiver, puts "section" into DeliverData and opens IrouteDetailPage. When no point has been tapped yet, the if block is skipped and the method returns silently. Nothing on screen changes, so the user gets no hint that a route has to be chosen first. The check itself is right, because the detail page needs a section. What is missing is feedback.

I want a short, non-blocking hint, and a Toast fits that. I considered an AlertDialog, but it needs a dismiss button and would interrupt the user for what is only a reminder. I also considered disabling or greying out the Next image until a point is tapped. That would mean managing the button's state across every country case and both languages, which is more machinery than a reminder needs. A Toast from the existing else-less if keeps the rule in one place: it shows exactly when the if would have done nothing. The only new dependency is android.widget.Toast, imported next to the other widget imports.

The text follows the language switch already used in this class. When ConstantValue.langauge equals 1 the hint is English, "Please tap a route on the map first". Any other value gets the alternative-language string, written as unicode escapes like the other non-English literals here. The no-route branch still leaves b7 alone, puts no "section" into DeliverData and does not finish the activity. It only shows the hint, so a user who then taps a point and presses Next again proceeds normally. Pressing Next several times in a row just queues a few short toasts, which is harmless.

Two examples. Suppose the page opens with "map" set to ITALY and Next is pressed straight away. sectionMap is -1. Today nothing happens. With the new branch, the page stays, no intent is started, and the English hint appears when langauge is 1. If the user first taps PointB, showInfo stores sectionMap = 1 + italy_1 = 8. Next then behaves as before: DestoryB7, "section" 8 in the bundle, and IrouteDetailPage starts.

A test should start the page with a "map" extra and press Next with no tap. It should assert that the activity is not finishing, that no IrouteDetailPage intent was started, and that the latest toast carries the English text when langauge is 1. A second case should tap a point first and confirm that the detail-page intent still carries the expected "section" value and that no toast is shown.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZENVERA.sqlite.IrouteDbAdapter;
 import com.ZENVERA.turn.B7Reciver;
@@ -836,6 +837,15 @@
 				intent.putExtras(DeliverData);
 				startActivity(intent);
 				this.finish();
+			}else {
+				// No route chosen yet: stay here, but tell the user why the page does not move on.
+				String hint;
+				if (ConstantValue.langauge == 1) {
+					hint = "Please tap a route on the map first";
+				} else {
+					hint = "\u8acb\u5148\u5728\u5730\u5716\u4e0a\u9078\u64c7\u8def\u7dda";
+				}
+				Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 			}
 		}
 
